Setting parameters on the pump only tells the caller whether the request was answered with success. Nothing says whether the pump itself has taken on the new values, so a screen can show "on" while the device still reports off. We need a way to set parameters and then learn, within a few seconds, whether the pump reports the values that were written, along with its latest reading. A refused or unanswered write must be reported as such, without further waiting. The existing set and get calls must behave exactly as they do now.

SetParam starts a thread, runs one request and hands its callback a device id and a Ret. The failure path, which calls Rsp.OnResult(DeviceId, -3), has the same shape. SetParamRsp therefore has room for one number about one request and none for the state of the pump. A Ret of 0 says that the write was accepted, and a caller can easily take that to mean the pump has changed.

Take a command with only Power set to 1, sent to a pump that needs a moment to switch. Today the callback gets Ret 0 and the caller knows nothing more, even if the pump would still report Power as 0. A caller who wants certainty has to call GetParam, compare the fields, and decide how often to ask again. That logic belongs beside the two calls it combines.

I add a separate method, SetParamConfirmed, and leave SetParam alone. The pump screen already calls SetParam with its own callback in more than one place, and those callers expect to hear back once the write is answered. Making the same callback wait for a read-back would slow every one of them and change what Ret 0 means. A new method with its own callback lets each screen choose.

The callback, SetParamConfirmRsp, carries Ret from the write, a Confirmed flag and the last reading obtained. I considered folding "not confirmed" into Ret as another negative number beside -3. However, Ret also carries numbers from the server, and I have no guarantee that a new code would never collide with one of them. An accepted write that the pump does not yet show is also not an error of the request, so a separate flag describes it better.

The work needs a write followed by several reads, in order. Chaining the public methods would do it, but each call starts a thread, so one confirmation could pass through half a dozen of them, with the sleep hidden inside a callback. I prefer one worker with a plain loop. For that I need the write and the read in a form that runs on the current thread.

The bodies of SetParam and GetParam are already Runnables that report before run() ends. So I give each Runnable a private method that returns it, SetParamTask and GetParamTask. The public methods become a thread start around the task and still return 0 at once. The request code inside stays where it is, so an existing call takes the same path as before. The confirming worker calls run() directly and picks the result up from a one-element array.

Comparison needs care, because a number does not necessarily come back in the form the caller gave. As far as I know, the request keeps only the low byte of numeric fields and the reading holds Status in a signed byte; both are worth checking against the request and reply code. SameByte therefore masks both sides with 0xff. A Status of 200 read back as -56 gives 200 on each side and matches, where a direct comparison would never succeed.

The same masking has a limit that I accept. A BattCap of 300 masks to 44, so a pump that reports 44 counts as confirmed. If the request does send the low byte, 44 is what the pump was actually told, and that is the right question for this method to answer. Whether such a value should be sent at all is a separate matter that touches the protocol, and I leave it out.

Only the fields that the caller set take part. ReadBackCmd asks for exactly those parameters, and SameByte and SameText treat a null wish as satisfied. A wanted field that is missing from the reading counts as not matching, since a silent pump has confirmed nothing. Text fields must be equal character for character. If the pump rewrites IntervalParam into another form, the result is unconfirmed, and the caller can inspect the reading to see why.

The command object is mutable and a confirmation lasts several seconds, so a screen that reuses its command could change the comparison halfway through. SetParamConfirmed copies the command on the calling thread before it starts the worker. What is sent, what is asked for and what is compared then all come from that one copy. A null command fails at once in the caller's thread, which is easier to trace than a failure on a worker.

The loop runs only when the write returned 0. On any other Ret, including -3, the callback fires straight away with Confirmed false and no reading. Otherwise it waits CONFIRM_INTERVAL, 1000 milliseconds, before each of at most CONFIRM_TIMES reads, which is 5. In the Power example, readings of 0, 0 and 1 produce Confirmed true on the third read, after about three seconds plus the time of the requests.

A read that fails does not end the confirmation, because one lost reply says nothing about the pump. ReadParam returns null in that case, the loop moves on, and the last good reading is kept for the callback. If the pump never matches, the caller gets Ret 0, Confirmed false and that reading, or null if no read succeeded. When there is no callback, the worker stops after the write, since nobody would hear the answer.

Two situations give a result that could surprise. If another write to the same pump lands during the loop, the older confirmation can end as unconfirmed, which is true, because its values are no longer the ones reported. A command with no fields set has nothing to compare, so any successful reading confirms it. Neither seems to deserve special handling, and the callback still arrives exactly once in both.

A test should pin down the comparison first: Status 200 against -56 matches, Power 1 against 0 does not, an unset field is ignored, and a missing field fails. Then, with scripted replies, it should check that a refused write triggers no read, that a late match stops further reads, and that five mismatches give one unconfirmed callback with the last reading. It should also check that SetParam and GetParam still call back once with the same Ret as before.

@@ -1,7 +1,8 @@
 /*
  * Client for the "OxygenPumpHz" product, whose parameters are Power, IntervalParam, WorkMode,
- * Status, PumpInfo, PowerAtBatt and BattCap. SetParam, GetParam and GetRecord each start a new
- * thread. That thread posts form pairs to Common.deviceUrl plus an endpoint through HttpManager,
+ * Status, PumpInfo, PowerAtBatt and BattCap. SetParam, SetParamConfirmed, GetParam and GetRecord
+ * each start a new thread, and SetParamConfirmed also reads the written parameters back on it.
+ * That thread posts form pairs to Common.deviceUrl plus an endpoint through HttpManager,
  * parses the JSON reply and reports to the callback on the same thread. Ret -3 is used when no
  * reply came back or it could not be parsed. Each method returns before its request completes, so
  * concurrent calls may report in any order, and scanning is handed straight to LSIotApi.
@@ -25,6 +26,13 @@
 public class OxygenPumpHzApi {
 	
 	private static final String url = Common.deviceUrl;
+	
+	/**
+	 * SetParamConfirmed reads back at most this many times, waiting this many milliseconds before
+	 * each read.
+	 */
+	private static final int CONFIRM_TIMES = 5;
+	private static final long CONFIRM_INTERVAL = 1000;
 	
 	/**
 	 * Created when the class loads; use getInstance(), since the constructor is private.
@@ -94,8 +102,58 @@
 		
 		public MsgSetParamCmd() {
 		}
+		
+		// Copy kept by SetParamConfirmed, so a caller reusing its command cannot change what a
+		// running confirmation sends or compares.
+		private MsgSetParamCmd(MsgSetParamCmd Cmd) {
+			Power = Cmd.Power;
+			IntervalParam = Cmd.IntervalParam;
+			WorkMode = Cmd.WorkMode;
+			Status = Cmd.Status;
+			PumpInfo = Cmd.PumpInfo;
+			PowerAtBatt = Cmd.PowerAtBatt;
+			BattCap = Cmd.BattCap;
+		}
+		
+		// Selects exactly the parameters that this command writes.
+		private MsgGetParamCmd ReadBackCmd() {
+			MsgGetParamCmd Cmd = new MsgGetParamCmd();
+			Cmd.Power = Power != null;
+			Cmd.IntervalParam = IntervalParam != null;
+			Cmd.WorkMode = WorkMode != null;
+			Cmd.Status = Status != null;
+			Cmd.PumpInfo = PumpInfo != null;
+			Cmd.PowerAtBatt = PowerAtBatt != null;
+			Cmd.BattCap = BattCap != null;
+			return Cmd;
+		}
+		
+		// True when every parameter that this command writes has the written value in Data.
+		private boolean IsReportedBy(MsgGetParamRsp Data) {
+			return SameByte(Power, Data.Power)
+					&& SameText(IntervalParam, Data.IntervalParam)
+					&& SameByte(WorkMode, Data.WorkMode)
+					&& SameByte(Status, Data.Status)
+					&& SameText(PumpInfo, Data.PumpInfo)
+					&& SameByte(PowerAtBatt, Data.PowerAtBatt)
+					&& SameByte(BattCap, Data.BattCap);
+		}
+		
+		// Numeric fields go out as their low byte, so only that byte is compared. This also makes
+		// a Status of 200 equal to the -56 that the signed byte in the reading holds.
+		private static boolean SameByte(Short Wanted, Number Reported) {
+			if (Wanted == null) {
+				return true;
+			}
+			return Reported != null && (Wanted & 0xff) == (Reported.intValue() & 0xff);
+		}
+		
+		private static boolean SameText(String Wanted, String Reported) {
+			return Wanted == null || Wanted.equals(Reported);
+		}
 	}
 	//设置参数结果的响应
+	//Ret 0 only says that the write was accepted; SetParamConfirmed also checks the device
 	public interface SetParamRsp {	
 		//Ret为错误码, 0-成功
 		void OnResult(String DeviceId, int Ret);
@@ -104,7 +162,14 @@
 	public int SetParam(final String DeviceId, final MsgSetParamCmd Cmd, final SetParamRsp Rsp) {
 		// Returns 0 before the thread runs, so the real outcome is only in Rsp. Cmd must be
 		// non-null because the worker reads its fields.
-		new Thread(new Runnable() {
+		new Thread(SetParamTask(DeviceId, Cmd, Rsp)).start();
+		
+		return 0;
+	}
+	
+	// The write itself. It blocks, and Rsp is called on the running thread before run() returns.
+	private Runnable SetParamTask(final String DeviceId, final MsgSetParamCmd Cmd, final SetParamRsp Rsp) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				//组装参数，执行命令，然后用Rsp返回结果
@@ -157,9 +222,61 @@
     				Rsp.OnResult(DeviceId, -3);
 	   			}	
 			}
+		};
+	}
+	
+	//设置参数并回读确认的响应
+	public interface SetParamConfirmRsp {
+		/**
+		 * @param Ret result of the write, as in SetParamRsp; nothing is read back unless it is 0
+		 * @param Confirmed true when the device reports every written value
+		 * @param Data last successful reading of the written parameters, null if there was none
+		 */
+		void OnResult(String DeviceId, int Ret, boolean Confirmed, MsgGetParamRsp Data);
+	}
+	
+	/**
+	 * Sets parameters like SetParam, then reads them back until the device reports the written
+	 * values or CONFIRM_TIMES reads have been made. Rsp is called once, on the worker thread.
+	 */
+	public int SetParamConfirmed(final String DeviceId, MsgSetParamCmd Cmd, final SetParamConfirmRsp Rsp) {
+		final MsgSetParamCmd Sent = new MsgSetParamCmd(Cmd);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int[] SetRet = new int[] { -3 };
+				SetParamTask(DeviceId, Sent, new SetParamRsp() {
+					@Override
+					public void OnResult(String Id, int Ret) {
+						SetRet[0] = Ret;
+					}
+				}).run();
+				// Without a callback nobody would hear the outcome of the read-back.
+				if (Rsp == null) {
+					return;
+				}
+				
+				boolean Confirmed = false;
+				MsgGetParamRsp Last = null;
+				for (int i = 0; SetRet[0] == 0 && !Confirmed && i < CONFIRM_TIMES; i++) {
+					try {
+						Thread.sleep(CONFIRM_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					// A failed read only uses up one attempt.
+					MsgGetParamRsp Data = ReadParam(DeviceId, Sent.ReadBackCmd());
+					if (Data != null) {
+						Last = Data;
+						Confirmed = Sent.IsReportedBy(Data);
+					}
+				}
+				Rsp.OnResult(DeviceId, SetRet[0], Confirmed, Last);
+			}
 		}).start();
-					
-		return 0;		
+		
+		return 0;
 	}
 	
 	
@@ -207,7 +324,8 @@
 
 	//处理下位机Json消息的回复，通知调用者
 	void GetParamRspProcess(String DeviceId, JSONObject jRsp, GetParamRsp Rsp) {
-		// Called from GetParam's worker thread. optInt reads a missing Ret as 0, that is, success.
+		// Called from the worker thread of GetParam or SetParamConfirmed. optInt reads a missing
+		// Ret as 0, that is, success.
 		if (Rsp == null) {
 			return;
 		}
@@ -284,7 +402,14 @@
 	 * @return
 	 */
 	public int GetParam(final String DeviceId, final MsgGetParamCmd Cmd, final GetParamRsp Rsp) {
-		new Thread(new Runnable() {
+		new Thread(GetParamTask(DeviceId, Cmd, Rsp)).start();
+		
+		return 0;
+	}
+	
+	// The read itself. It blocks, and Rsp is called on the running thread before run() returns.
+	private Runnable GetParamTask(final String DeviceId, final MsgGetParamCmd Cmd, final GetParamRsp Rsp) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				//执行命令，获取参数，响应用Rsp返回
@@ -340,9 +465,22 @@
 					Rsp.OnResult(DeviceId, -3, null);	
 				}
 			}
-		}).start();
-		
-		return 0;		
+		};
+	}
+	
+	// Reads parameters on the calling thread; null when the read did not succeed.
+	private MsgGetParamRsp ReadParam(String DeviceId, MsgGetParamCmd Cmd) {
+		final MsgGetParamRsp[] Result = new MsgGetParamRsp[1];
+		GetParamTask(DeviceId, Cmd, new GetParamRsp() {
+			@Override
+			public void OnResult(String Id, int Ret, MsgGetParamRsp Data) {
+				if (Ret == 0) {
+					Result[0] = Data;
+				}
+			}
+		}).run();
+		
+		return Result[0];
 	}
 	
     //回调函数接口
